The chart manager only ever grows: every addEntry adds another point at the next x, and the chart always squeezes the whole history into its width. After a few dozen entries the lines and date labels crowd together and the newest values are hard to read. I'd like to be able to say "show only the last N points", with the chart following the newest point as entries arrive and older points still kept in the data. When the window is switched off, the full-width view should come back. Zooming in should also never label two ticks with the same x label.

Today the manager keeps one LineDataSet per name that has a colour and a list of x labels. Each addEntry takes the next x from xLabels.size(), appends the label, adds one entry per value and then calls notifyDataSetChanged and invalidate. Nothing limits the visible x range, so the chart fits every x from 0 to the newest into the same width. For a chart fed one point per day this means the picture gets denser with every call. The cause is that the manager has no notion of a viewport; all the scaling is left to the chart's default "fit everything" behaviour.

One option the code suggests is trimming old entries out of the data sets once a cap is reached. That clashes with how x is chosen here: x is the index into xLabels, and the label formatter looks labels up by that index. Dropping entries would either leave holes or force me to renumber every entry and shift the label list, which is a much larger and riskier change. Keeping all data and narrowing only what is shown leaves the indexing alone, and the chart library already has what I need: setVisibleXRangeMaximum on the chart limits how much x range fits on screen, and moveViewToX puts the left edge of the viewport at a given x. Older points stay in the data, and since the chart probably keeps dragging enabled by default, the user can still scroll back to them.

So I add a private visiblePoints field, where 0 means "show everything", which matches today's behaviour and is the default. A new public setVisiblePoints(int count) stores it. N points span N − 1 x units, so the window is visiblePoints − 1. That makes a count of 1 meaningless: a zero range would divide by zero inside the library's scale computation. I therefore reject any count other than 0 or at least 2 with an IllegalArgumentException, naming the bad value in the message.

The maximum range is turned into a minimum x scale from the axis range at the moment of the call, so it goes stale as soon as more points arrive. That is why the window has to be reapplied after every addEntry, after notifyDataSetChanged has recalculated the axis range. A small private helper, showNewest, sets the range and moves the left edge to max(0, newest − (visiblePoints − 1)), with newest being xLabels.size() − 1. addEntry calls it only when visiblePoints is above 0, and still ends with invalidate as before. setVisiblePoints also calls it right away so an already filled chart jumps to the window at once.

Turning the window off needs more than clearing the field, because the raised minimum scale would stay on the viewport handler. For count 0 I reset the minimum x scale to 1 on the chart's viewport handler and call fitScreen, which resets the zoom so every point fits again.

Zooming in brings out a weakness in the label formatter: it casts the axis value to int, so if the axis picks tick steps of 0.5, two ticks both show the label of the same index. With a narrow window this is likely. Setting the x axis granularity to 1 in the constructor keeps ticks on whole x values, which is exactly the set of indices that have labels. This also affects charts that never use a window, but there it only removes duplicate labels the fractional ticks would have produced, so I'm comfortable with it and say so in the task.

Some examples. With a window of 7 and ten entries at x 0 to 9, the present code spreads all ten points over the width. Under the new code newest is 9, the range is 6 and the left edge is max(0, 9 − 6) = 3, so x 3 to 9 are on screen, exactly seven points, with x 9 at the right edge. The next addEntry moves the left edge to 4. With the same window and only three entries, the left edge is max(0, 2 − 6) = 0, and a maximum range of 6 over an axis range of 2 gives a scale below 1, which the library clamps to 1, so all three points show just as they do today. On an empty chart newest is −1 and the left edge clamps to 0.

The existing caller builds the manager, sets the Y axis to 50, 0, 7 and feeds one entry per day with a date label; none of that changes, because the window is off unless setVisiblePoints is called. setYAxis is untouched, and the addEntry comment gains a sentence saying that the view follows the newest point when a window is set.

A test should pin down that a count of 1 or a negative count throws, that after ten entries with a window of 7 the lowest visible x is 3 and the highest is 9, that with fewer entries than the window everything stays visible, and that after setVisiblePoints(0) the full range is visible again. It should also check that x labels never repeat when zoomed.

@@ -20,6 +20,8 @@
     private LineChart lineChart;
     private LineData lineData;
     private final List<String> xLabels = new ArrayList<String>();
+    /** How many points fit on screen at once; 0 shows every point. */
+    private int visiblePoints = 0;
 
     /**
      * Replaces the chart's data. A name gets a line only if it has a colour, so the line count is
@@ -38,6 +40,8 @@
             set.setDrawValues(false);
             lineData.addDataSet(set);
         }
+        // Labels belong to whole x values only; without this, zooming in can repeat a label.
+        lineChart.getXAxis().setGranularity(1f);
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -61,8 +65,28 @@
     }
 
     /**
+     * Shows at most count points of each line at a time and keeps the newest point at the right
+     * edge as entries are added. Earlier points stay in the data and can be scrolled back to.
+     * A count of 0 shows every point again; any other count must be at least 2.
+     */
+    public void setVisiblePoints(int count) {
+        if (count != 0 && count < 2) {
+            throw new IllegalArgumentException("count must be 0 or at least 2: " + count);
+        }
+        visiblePoints = count;
+        if (count == 0) {
+            lineChart.getViewPortHandler().setMinimumScaleX(1f);
+            lineChart.fitScreen();
+        } else {
+            showNewest();
+        }
+        lineChart.invalidate();
+    }
+
+    /**
      * values.get(i) goes to line i; lines without a value get no point. The values are copied, so
-     * the caller may reuse the list.
+     * the caller may reuse the list. If a number of visible points is set, the view moves so the
+     * new point sits at the right edge.
      */
     public void addEntry(List<Integer> values, String xLabel) {
         int x = xLabels.size();
@@ -71,6 +95,19 @@
             lineData.addEntry(new Entry(x, values.get(i)), i);
         }
         lineChart.notifyDataSetChanged();
+        if (visiblePoints > 0) {
+            showNewest();
+        }
         lineChart.invalidate();
     }
+
+    /**
+     * Narrows the x range to visiblePoints points and moves the left edge so the newest point is
+     * the last one shown. Must run after every data change, as the range depends on the axis.
+     */
+    private void showNewest() {
+        lineChart.setVisibleXRangeMaximum(visiblePoints - 1);
+        int newest = xLabels.size() - 1;
+        lineChart.moveViewToX(Math.max(0, newest - (visiblePoints - 1)));
+    }
 }
